When the SDK is switched off, this exception silently swaps the caller's message for a fixed notice and, in the two-argument form, throws away the cause. Code that catches it has no reliable way to tell whether the message and cause are the ones it passed. Callers should be able to ask the exception directly whether it was built while the SDK was disabled.

Every public constructor hands off to a private twin. The twin decides inside the superclass call whether the SDK is enabled, using the boolean that logAndStartMeasure returns. The one-argument and no-argument twins use that boolean inline as a ternary inside super(...) and then discard it. The three-argument path already hoists it into a fourth constructor parameter, but only so it can feed two super arguments, and it is discarded there too. Once the object exists, the only trace of the decision is the message text. A catcher would have to compare getMessage() against SDK_DISABLED_MESSAGE, which is private, and the comparison cannot tell a replaced message from a caller who happened to pass the same string.

The fix is to remember the decision. I can't assign a field before super(...), and the boolean is computed inside the super arguments. So the no-argument and String twins need the same shape the three-argument path already uses. A thin constructor evaluates logAndStartMeasure once and passes the result to a constructor that takes a boolean enabled parameter. That constructor calls super with the same ternary as today, stores !enabled in a final field, and then stops the measurement. Calling logAndStartMeasure a second time after super is not an option, because it would start a second measurement and log twice. Reusing the existing hoisting pattern keeps all three paths alike. A public isSdkDisabled() accessor exposes the field, and its javadoc states what a true value means for the message and the cause.

Nothing callers already get changes. The messages, the dropped cause and the order of logging, measuring and stopping stay exactly as they are. Each boolean constructor still calls stopMeasure after super with the same signature string. The new overloads do not clash with existing ones. (StartTimeStats, boolean) and (String, StartTimeStats, boolean) are distinct from (String, Throwable, StartTimeStats) and from the four-argument form, so the existing this(...) calls still resolve as before. Because the field is final, every constructor path must assign it. All paths now end in one of the three boolean constructors, so the compiler will confirm that. The class is serializable. An instance deserialized from an older stream probably comes back with the field false, which is the honest default for a field that was never recorded. The serialVersionUID stays as it is.

Take new NonRepeatableRequestException("m", cause) with the SDK enabled. Today it yields message "m" and that cause, and the new version yields the same plus isSdkDisabled() false. With the SDK disabled, both versions yield the fixed notice and a null cause, and isSdkDisabled() now returns true. The no-argument form shows why the accessor helps. When enabled its message is null, and when disabled it is the notice. The flag now distinguishes the two without string matching.

A test should build each of the three constructors with the SDK enabled and assert isSdkDisabled() is false, with message and cause unchanged. Where the test environment can switch the SDK off, it should also assert true together with the replaced message.

@@ -24,6 +24,9 @@
 
     private static final String SDK_DISABLED_MESSAGE = "SafeDK: SDK cz.msebera.android.httpclient has been disabled";
 
+    // Whether the SDK was disabled at construction, so message and cause were replaced
+    private final boolean sdkDisabled;
+
     // Logs the call and returns the shared timing stats
     private static StartTimeStats logAndGetStats(String signature) {
         Logger.d("httpclientandroid|SafeDK: Execution> " + signature);
@@ -37,23 +40,37 @@
     }
 
     private NonRepeatableRequestException(StartTimeStats startTimeStats) {
+        // The flag is evaluated once here so the next constructor can both use and record it.
+        this(startTimeStats, logAndStartMeasure("Lcz/msebera/android/httpclient/client/NonRepeatableRequestException;-><init>()V"));
+    }
+
+
+    private NonRepeatableRequestException(StartTimeStats startTimeStats, boolean enabled) {
         // The no-argument form passes a null message when enabled, so only a disabled SDK gives
         // this exception a message.
-        super(logAndStartMeasure("Lcz/msebera/android/httpclient/client/NonRepeatableRequestException;-><init>()V") ? null : SDK_DISABLED_MESSAGE);
+        super(enabled ? null : SDK_DISABLED_MESSAGE);
+        this.sdkDisabled = !enabled;
         startTimeStats.stopMeasure("Lcz/msebera/android/httpclient/client/NonRepeatableRequestException;-><init>()V");
     }
 
 
     private NonRepeatableRequestException(String message, StartTimeStats startTimeStats) {
+        // The flag is evaluated once here so the next constructor can both use and record it.
+        this(message, startTimeStats, logAndStartMeasure("Lcz/msebera/android/httpclient/client/NonRepeatableRequestException;-><init>(Ljava/lang/String;)V"));
+    }
+
+
+    private NonRepeatableRequestException(String message, StartTimeStats startTimeStats, boolean enabled) {
         // Any message, null included, is kept only when the measurement reports the SDK enabled.
-        super(logAndStartMeasure("Lcz/msebera/android/httpclient/client/NonRepeatableRequestException;-><init>(Ljava/lang/String;)V") ? message : SDK_DISABLED_MESSAGE);
+        super(enabled ? message : SDK_DISABLED_MESSAGE);
+        this.sdkDisabled = !enabled;
         startTimeStats.stopMeasure("Lcz/msebera/android/httpclient/client/NonRepeatableRequestException;-><init>(Ljava/lang/String;)V");
     }
 
 
     private NonRepeatableRequestException(String message, Throwable cause, StartTimeStats startTimeStats) {
         // The flag is evaluated once here because the next constructor needs it for two super
-        // arguments, and nothing may run before a this(...) or super(...) call.
+        // arguments and to record it, and nothing may run before a this(...) or super(...) call.
         this(message, cause, startTimeStats, logAndStartMeasure("Lcz/msebera/android/httpclient/client/NonRepeatableRequestException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
     }
 
@@ -62,7 +79,16 @@
         // When disabled, both arguments are replaced: the superclass receives SDK_DISABLED_MESSAGE
         // and a null cause.
         super(enabled ? message : SDK_DISABLED_MESSAGE, enabled ? cause : null);
+        this.sdkDisabled = !enabled;
         startTimeStats.stopMeasure("Lcz/msebera/android/httpclient/client/NonRepeatableRequestException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+    }
+
+    /**
+     * Tells whether the SDK was disabled when this exception was built. If so, the message is
+     * the fixed disabled notice rather than the one given, and any cause given was dropped.
+     */
+    public boolean isSdkDisabled() {
+        return sdkDisabled;
     }
 
 	public NonRepeatableRequestException() {
